Every recommended-device cell permanently hides its control view. The layout has one, but the adapter hides it when a cell is inflated and never shows it again, so no screen can display it even when it is wanted. Screens should be able to choose whether the control view appears, both when the adapter is created and later while the grid is already on screen, and recycled cells must always match the current choice. Screens that make no choice must look exactly as they do now, with the control view hidden.

Right now the adapter looks up R.id.control_view once, inside the convertView == null branch of getView, and sets it to View.GONE. The comment above that call says so plainly: the view is hidden at inflation and nothing shows it again, so recycled cells keep it hidden. The tv_detail_devices_item layout clearly carries a control view for a reason, but from this adapter's side it is dead weight. No caller can get it shown, because the visibility choice is fixed in the adapter and is made only on the inflation path.

What I want is a simple on/off choice held by the adapter, off by default, that controls the control view's visibility in every cell. Callers should be able to set it at construction time, and also change it later, for example when the same grid is reused on a screen where the control view is meaningful.

The main cause of the problem is not just the hard-coded GONE but where it is applied. Anything set inside the inflation branch only affects freshly inflated cells. Once the grid scrolls or is notified, it hands back recycled views, and they skip that branch entirely. If I merely replaced GONE with a flag-dependent value in that same branch, toggling the flag would leave recycled cells showing the old state, and the grid would end up with a mix of visible and hidden control views. So the visibility has to be applied on every bind, next to the other per-row setters such as the image load and the name and price text, which already run on recycled cells too.

To do that cheaply, I keep a reference to the control view in ViewHolder next to icon, devicesName and prices. That avoids calling findViewById on every bind, which is what the holder pattern here is for. The inflation branch then only looks the view up and stores it, and the bind step sets it to View.VISIBLE or View.GONE depending on a new boolean field, mShowControlView.

For the API, I keep the existing two-argument constructor exactly as it is, so current callers compile and behave the same, and add a three-argument overload that takes the boolean and chains to it. I also add setShowControlView, which stores the new value and calls notifyDataSetChanged so cells already on screen are rebound and pick up the change immediately, plus isShowControlView for reading it back. The setter returns early when the value does not change, which avoids a pointless full rebind. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, since there are no observers yet.

I considered putting the flag on each RecommendDeviceBean so individual devices could differ, but I do not know what that bean carries, and the existing code treats the control view as a uniform property of the cell layout. An adapter-wide switch matches that and stays inside this class. I also considered View.INVISIBLE for the off state, but GONE is what the code uses today, and keeping it means the default layout stays pixel-for-pixel the same.

Consider two examples. With the two-argument constructor and no further calls, mShowControlView is false, so every bind sets the control view to GONE. That is the same state cells reach today, just applied on each bind instead of once. Now take an adapter built with showControlView set to true. Today there is no way to express that at all, and every cell's control view ends up GONE. With the new code each bind sets it to VISIBLE. If that screen later calls setShowControlView(false), the adapter notifies, the grid rebinds its visible cells, and each one, recycled or not, gets GONE again.

A few edge cases matter. A recycled cell inflated while the flag was true and rebound after it became false must end up hidden, and the per-bind setVisibility guarantees that. Calling the setter with the current value does nothing. The comment about the control view being hidden once at inflation becomes false, so I drop it from the inflation branch and put a short comment at the bind step explaining why visibility is applied on every bind. The onClick method, the image loading, the name and the price formatting, including the "￥ " prefix and "元" suffix, stay untouched.

Nothing outside this class needs to change for existing behaviour to hold, since the old constructor and defaults are preserved. Screens that want the control view will probably need to opt in with the new constructor or the setter, and whatever the control view is meant to do when visible is probably handled by the layout itself. That still has to be checked.

A test should build the adapter with the old constructor, get a view for position 0, and assert that the view found by R.id.control_view is GONE. It should then call setShowControlView(true), pass the same view back in as convertView, and assert VISIBLE. Finally it should switch back to false and assert GONE on the recycled view. A second case should construct with the three-argument constructor set to true and check that a freshly inflated cell shows the control view, and that isShowControlView reports true.

@@ -32,10 +32,41 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Whether each cell shows its control view. Off by default, which keeps cells looking the way
+	 * they always have.
+	 */
+	private boolean mShowControlView = false;
+
 
 	public RecommendDeviceAdapter(Context context,ArrayList<RecommendDeviceBean> devicesList ) {
 		 this.mDevicesList = devicesList;
 		 this.mContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether cells
+	 * show their control view.
+	 */
+	public RecommendDeviceAdapter(Context context,ArrayList<RecommendDeviceBean> devicesList, boolean showControlView) {
+		this(context, devicesList);
+		this.mShowControlView = showControlView;
+	}
+
+	/**
+	 * Shows or hides the control view in every cell. Cells already on screen are rebound so they
+	 * pick up the change straight away.
+	 */
+	public void setShowControlView(boolean showControlView) {
+		if (mShowControlView == showControlView) {
+			return;
+		}
+		mShowControlView = showControlView;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowControlView() {
+		return mShowControlView;
 	}
 
 
@@ -70,9 +101,7 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.egame_devices_item_logo);
 			viewHolder.devicesName = (TextView) convertView.findViewById(R.id.egame_devices_item_title);
 			viewHolder.prices = (TextView) convertView.findViewById(R.id.egame_devices_item_price);
-			// The control view is hidden once at inflation; nothing here shows it again, so
-			// recycled cells keep it hidden.
-			convertView.findViewById(R.id.control_view).setVisibility(View.GONE);
+			viewHolder.controlView = convertView.findViewById(R.id.control_view);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +114,9 @@
 		// The price is wrapped in a currency prefix and suffix, so a price of 99 is shown as "￥
 		// 99元".
 		viewHolder.prices.setText("￥ " + mDevice.getDevicePrice() + "元");
+		// Visibility is applied on every bind rather than only at inflation, so a recycled cell
+		// always matches the current setting.
+		viewHolder.controlView.setVisibility(mShowControlView ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -93,6 +125,7 @@
     	private ImageView icon;
 		private TextView devicesName;
 		private TextView prices;
+		private View controlView;
 	}
 
 	@Override
